Looking up an upload status by its key is meant to ignore letter case, but the outcome depends on the language the device is set to. On a Turkish device, "UPLOADING" finds nothing, while the same text is recognised on an English one. A stored state should map to the same status on every device, or the upload is treated as having no known state. Please make key lookup independent of the device language. Also, a status declared with a key that lookup could never match should fail at class load, as duplicate keys already do. Existing keys, codes and null handling stay the same.

The fault is in how fromKey prepares its argument. It calls key.toLowerCase() with no locale and looks the result up in BY_KEY. The form without an argument uses the default locale of the process, which on Android normally follows the language the user picked. So a lookup that should be a fixed mapping from text to constant also takes the phone's language as a hidden input.

For most languages this makes no difference, which is why it is easy to miss. Turkish and Azerbaijani are the well-known exceptions: there the capital I lowercases to a dotless ı (U+0131), not to the ordinary i. UPLOADING is declared with the key "uploading", which contains that letter, so it is exposed. QUEUED has no I in it, so the "Queued" example in the present comment works everywhere and hides the problem.

With concrete values: on a device set to Turkish, fromKey("UPLOADING") turns its argument into "uploadıng". BY_KEY holds "uploading", the two strings differ in one character, and the method returns null. On an English device the same call returns UPLOADING. Once the conversion uses Locale.ROOT, the argument becomes "uploading" on both devices and both calls return UPLOADING. fromKey("Queued") gives "queued" and QUEUED before and after.

I should be fair about the reach of this. Text that is already lowercase passes through toLowerCase() untouched even in Turkish, so a state written straight from getKey() is found today. The failure needs a key with a capital I, from whatever source. Still, the method promises to accept any letter case, and a promise that holds only in some languages is a defect. The workout details screen passes an upload's stored state to fromKey and hands the result on to the item it builds, so a wrong null there probably shows up as an upload without a proper state.

There is a second, quieter gap on the filling side. The static block puts uploadStatus.key into the map exactly as declared, while fromKey lowercases before it asks. Those two only agree because the declared keys happen to be lowercase. If someone adds a constant with a key such as "Paused", the block accepts it, getKey() returns it, and fromKey("Paused") looks for "paused" and finds nothing. The uniqueness check misses a related case too: "queued" and "Queued" count as different keys for HashMap.put, so both get in and the second can never be found.

Both gaps come from the same thing: the form a key must have for lookup is spelled out in one place and merely assumed in the other. So I want one small private helper, toLookupKey, that defines the form, and I want both fromKey and the static block to go through it. Then the locale question is answered once, and the comment explaining Locale.ROOT sits where the decision is made.

For the declared keys I could silently convert them while filling the map, which would make "Paused" findable. I prefer to reject it. The upload manager compares an upload's state with UPLOADED.getKey() by plain equals, so the exact spelling of a key matters outside this enum, and a mixed-case key would behave differently depending on which route a caller takes. The block already treats a bad declaration as a programming error and throws AssertionError with the offending value, so a "Non lowercase key" failure beside "Non unique key" fits. It also covers the pair that differs only in case, since at most one of the two can be lowercase.

Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs no conversion at all. It compares character by character without a locale, so it would cure the Turkish case. But it also widens what matches: it treats dotless ı as equal to i, so the odd string "uploadıng" would start to resolve. It would need the null key handled separately as well, because that comparator fails on null. Passing a locale to the existing conversion is the smaller shift in behaviour, and it gives every device what an English one gets now.

Locale.ROOT is the right choice over Locale.ENGLISH, though both give the same result for these keys. The keys are identifiers, not text in some language, and ROOT says so. It needs an import of java.util.Locale and nothing else.

The null case must not move. Today a null key goes to BY_KEY.get(key) and comes back as null, because no null key is ever stored. I return null directly for it, which is the same result with less to puzzle over, and the helper can then take a non-null argument. An unknown key still gives null from the map, and an empty string still simply finds nothing. One thing I leave alone is a key containing the Turkish dotted capital İ: that is a different character, and it does not match under the root rules or on an English device today.

The static block calls the helper while the class is still initialising. That is safe, because toLookupKey is a static method that reads no static field of the enum, so its position in the source does not matter the way it does for VALUES and the two maps. The comments need care too: the one on fromKey should state that the device language plays no part, and the header and the note on BY_KEY should mention the lowercase rule, so that whoever adds a constant knows it before the class load fails.

A test should set the default locale to Turkish, restore it afterwards, and check that fromKey("UPLOADING") and fromKey("uploading") both return UPLOADING. A loop over VALUES that feeds each getKey(), and its form uppercased with Locale.ROOT, back through fromKey pins the round trip for constants added later. Null and an unused key should return null. BY_CODE is a SparseArray, so such a test has to run where the Android classes really work, on a device or with a framework that supplies them. The new assertion cannot easily be triggered from outside, but loading the enum at all shows that the present keys satisfy it.

@@ -1,8 +1,10 @@
 /*
  * Lists the states an upload can be in, each with a fixed integer code and a lowercase string key.
  * At class load a static block builds reverse lookup tables for both and throws AssertionError if
- * two constants share a code or a key. fromCode and fromKey use these tables to turn stored values
- * back into constants. getTitleRes maps each state to a display string resource.
+ * two constants share a code or a key, or if a key is not lowercase. fromCode and fromKey use these
+ * tables to turn stored values back into constants; fromKey ignores letter case, and does so in the
+ * same way whatever language the device is set to. getTitleRes maps each state to a display string
+ * resource.
  */
 package com.ralrevio.support.share;
 
@@ -16,10 +18,13 @@
 import com.ralrevio.boltcompanion.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UploadStatus {
 
+    // Every key must be lowercase, because fromKey converts the text it is given to lowercase
+    // before it looks for a match. The static block below rejects any other key at class load.
     NOT_UPLOADED(0, "not_uploaded"),
     QUEUED(1, "queued"),
     UPLOADING(2, "uploading"),
@@ -41,6 +46,9 @@
     /**
      * Filled by the static block below, which runs after VALUES because static initialisers run in
      * textual order.
+     * <p>
+     * Every key in this map is already in the form toLookupKey returns, so a lookup has to convert
+     * only the key it is given.
      */
     private static @NonNull Map<String, UploadStatus> BY_KEY = new HashMap<>();
 
@@ -53,9 +61,17 @@
             }
             BY_CODE.put(uploadStatus.code, uploadStatus);
 
+            // fromKey converts its argument before the lookup, so a constant whose own key is not
+            // in that form could never be found. This also catches two keys that differ only in
+            // letter case, because at most one of them is lowercase.
+            final String lookupKey = toLookupKey(uploadStatus.key);
+            if (!lookupKey.equals(uploadStatus.key)) {
+                throw new AssertionError("Non lowercase key " + uploadStatus.key);
+            }
+
             // HashMap.put returns the previous value, so a non-null return means two constants
             // share a key.
-            if (BY_KEY.put(uploadStatus.key, uploadStatus) != null) {
+            if (BY_KEY.put(lookupKey, uploadStatus) != null) {
                 throw new AssertionError("Non unique key " + uploadStatus.key);
             }
         }
@@ -84,15 +100,25 @@
     }
 
     /**
-     * The key is lowercased before lookup, so "Queued" finds QUEUED; a null key finds nothing and
-     * returns null, because no null key is ever stored.
+     * Letter case in the key does not matter, so "Queued" finds QUEUED and "UPLOADING" finds
+     * UPLOADING, whatever language the device is set to. Returns null for a null key and for any
+     * key no constant uses.
      */
     public static @Nullable UploadStatus fromKey(@Nullable String key) {
-        if (key != null) {
-            return BY_KEY.get(key.toLowerCase());
-        } else {
-            return BY_KEY.get(key);
+        if (key == null) {
+            return null;
         }
+
+        return BY_KEY.get(toLookupKey(key));
+    }
+
+    /**
+     * Converts a key to the lowercase form used in BY_KEY. Keys are identifiers and not text in the
+     * user's language, so this must not use the default locale: in Turkish, for example, a capital
+     * I becomes a dotless i, and "UPLOADING" would no longer match "uploading".
+     */
+    private static @NonNull String toLookupKey(@NonNull String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public int getCode() {
